Removal records in a sync payload are not reliably applied. For contacts, cards and the ecCardSlot links, an element with dr 1 is skipped if it lacks a field that only matters when writing, so the local row stays. For ecList, dr is read but never consulted, so an entry marked removed is stored again whenever its lockgrantId is valid. An element with dr 1 should remove the local row in every list, needing only the fields that identify it. Incomplete write elements must still be skipped without touching stored rows. Users should not keep seeing access the server has withdrawn.

The header comment says that each element goes to a save method that writes or deletes rows in one table, and that in four of the lists a dr flag picks the action, 1 meaning delete. What it does not say is that a delete has to arrive as a complete record. The save methods read their fields at the top, before they look at dr, so the demands of a write are placed on a removal as well.

saveAuthAccounts shows it most clearly. After dr and auth_user_id it reads createtime, mobile, certstatus, user_relation, certtype, truename and add_type, and only then tests dr == 0. Its comment states that every field is required and that a missing one throws and skips the contact. That is sensible when a row is about to be written and pointless when one is about to go.

Take a contact element holding just dr 1 and auth_user_id "a7". Today dr becomes 1, auth_user_id becomes "a7", and getInt("createtime") throws a JSONException. The method catches it, the contact is skipped, and the row for "a7" survives. With the other reads placed inside the dr == 0 branch, the same element gets past both key reads, fails the dr == 0 test and reaches the delete branch with everything it needs.

The consequence outlasts one sync. According to the header, the payload version is recorded in userinfo after the lists are walked, and a skipped element does not stop the walk. So the server probably regards the removal as delivered and does not send it again. A contact that should be gone could then remain on the device indefinitely, with nothing but a stack trace to show for it.

saveCards has the same shape with more fields. cardname and bindtime are already optional, but auth_user_id, org_id, mjk_role, type, cardimg, uuid and cardtype are all mandatory, even for a removal. The lookup works on userId, card_id and cardslot_id together, so those two ids plus dr are what a removal has to carry. I keep them at the top and let the rest belong to the write.

The link method is milder. It reads id, ec_id and cardslot_id before dr. The lookup for a write needs cardslot_id, while the delete probably matches on id and ec_id, so only cardslot_id moves. I leave id and ec_id where they are, because both are still read whichever action is chosen.

saveEcs is a different fault with the same visible result. It reads dr into a local and never uses it. It always deletes the row for the id and user, then inserts a new one if StringUtils.isValidString accepts lockgrantId. Removal therefore depends entirely on the grant being invalid. An element with every field present, id "e3", dr 1 and lockgrantId "g9", which the check presumably accepts, has its old row deleted and an equivalent row inserted straight away.

With the new lines that "e3" element runs only the delete, and the table ends up without it. An element carrying nothing but id "e3" and dr 1, which today throws at getString("ecname") before reaching the delete, now removes the row too. This is the one place where a complete payload produces a different table from before, so it deserves confirmation that the server gives dr the same meaning in ecList as in the other lists. Since the method already reads the flag under the same name, I think that is the natural reading.

I do not extend the "any other value does nothing" rule to ecList. Today a dr of 2 there replaces the row just as 0 does, and nothing suggests that this is wrong. Branching only on dr == 1 keeps that outcome, and the header comment should state the exception, since the old wording about four lists would no longer be accurate.

The order inside saveEcs matters. It would be tempting to run the delete first for every element and then read the remaining fields, which avoids branching early. But an incomplete write would then throw after the delete had run, and because the exception is caught inside the method, the surrounding work would carry on and the user would lose a good row. So in the write branch all reads stay ahead of the delete. Holding the delete statement in a local lets both branches run the same text without spelling it twice.

Another option is to give every field a default through optString or optInt. That would let short removals through, but it would also let short writes through, overwriting a real mobile or truename with blanks. The strictness on writes is worth keeping, and the trouble is only where it is applied. Moving the reads into the write branch changes who has to satisfy them and leaves the check itself alone.

Scoping gives me a useful guard as well. Once createtime, mobile and the others are declared inside the dr == 0 block, a delete branch that relied on any of them would fail to compile. I do not have to trust my reading of which columns a delete uses; the compiler settles it. There is one small side effect: an incomplete contact, card or link element whose dr is neither 0 nor 1 no longer prints a stack trace if only a write field is missing. It still changes nothing in its table.

The comments need to follow. The one in parseBody says that an element with a missing field is skipped, which becomes too broad; what counts is a field that its action needs. The notes on required fields in saveAuthAccounts and saveCards must separate keys from write fields, and the one in saveEcs should explain why its reads come before the delete. No key, column or table changes, so existing payloads and existing databases remain usable.

A test should seed one row per table and send a removal with only the identifying fields, expecting each row to be gone. It should send a full ecList element with dr 1 and a valid lockgrantId and expect no row. On the other side, a dr 0 contact without mobile and an ecList write without ecname must both leave the seeded rows as they were, and an ecList write with an invalid lockgrantId must still drop its row. Removing an id that was never stored should simply pass.

@@ -3,8 +3,10 @@
  * and runs everything inside one transaction. It walks up to five optional arrays under params,
  * passing each element to a save method that writes or deletes rows in a single table, then
  * records the payload version in userinfo. All SQL is built by concatenation, so text values go
- * through escapeSql first, and the user id is escaped once in the constructor. In four of the
- * lists a dr flag picks the action: 0 writes, 1 deletes, any other value does nothing.
+ * through escapeSql first, and the user id is escaped once in the constructor. In every list a
+ * dr flag picks the action: 0 writes and needs the whole record, 1 deletes and needs only the
+ * fields that identify the row. Any other value does nothing, except in ecList, where it writes
+ * like 0.
  */
 package com.jalrivik.parser;
 
@@ -63,8 +65,9 @@
 					JSONArray array = params.getJSONArray("authAccList");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject authItem = array.getJSONObject(i);
-						// Each save method catches its own JSONException, so an element with a
-						// missing field is skipped while the rest of the sync goes on.
+						// Each save method catches its own JSONException, so an element lacking a
+						// field that its action needs is skipped while the rest of the sync goes
+						// on.
 						saveAuthAccounts(authItem, db);
 					}
 				}
@@ -138,22 +141,23 @@
 	 */
 	private void saveAuthAccounts(JSONObject item, SQLiteDatabase db) {
 		try {
-			// Every field is required: a missing or mistyped one throws, is caught below and skips
-			// only this contact. certstatus is read as a string and converted by
-			// StringUtils.parseIntOrDefault with 0 as the default.
+			// dr and auth_user_id are always required; they are all that a removal has to carry.
 			int dr = item.getInt("dr");
 			String auth_user_id = escapeSql(item.getString("auth_user_id"));
-			int createtime = item.getInt("createtime");
-			String mobile = escapeSql(item.getString("mobile"));
-			int certstatus = StringUtils.parseIntOrDefault(
-					item.getString("certstatus"), 0);
-			String user_relation = escapeSql(item.getString("user_relation"));
-			String certtype = escapeSql(item.getString("certtype"));
-			String truename = escapeSql(item.getString("truename"));
-			int add_type = item.getInt("add_type");
 			// Rows are keyed by userId plus auth_user_id; dr 0 updates the match or inserts a new
 			// row.
 			if (dr == 0) {
+				// A write needs every field: a missing or mistyped one throws, is caught below
+				// and skips only this contact. certstatus is read as a string and converted by
+				// StringUtils.parseIntOrDefault with 0 as the default.
+				int createtime = item.getInt("createtime");
+				String mobile = escapeSql(item.getString("mobile"));
+				int certstatus = StringUtils.parseIntOrDefault(
+						item.getString("certstatus"), 0);
+				String user_relation = escapeSql(item.getString("user_relation"));
+				String certtype = escapeSql(item.getString("certtype"));
+				String truename = escapeSql(item.getString("truename"));
+				int add_type = item.getInt("add_type");
 				if (DatabaseHelper
 						.hasRowsInDb("select * from ecmanagelist where userId = '"
 								+ userId
@@ -196,29 +200,30 @@
 	 */
 	private void saveCards(JSONObject item, SQLiteDatabase db) {
 		try {
-			// cardname and bindtime are optional, defaulting to an empty string and 0; any other
-			// missing field skips this card.
+			// dr and the two ids are always required; they are all that a removal has to carry.
 			int dr = item.getInt("dr");
 			String cardslot_id = escapeSql(item.getString("cardslot_id"));
-			String auth_user_id = escapeSql(item.getString("auth_user_id"));
 			String card_id = escapeSql(item.getString("card_id"));
-			String org_id = escapeSql(item.getString("org_id"));
-			int mjk_role = item.getInt("mjk_role");
-			int type = item.getInt("type");
-			String cardname = "";
-			if (!item.isNull("cardname")) {
-				cardname = escapeSql(item.getString("cardname"));
-			}
-			String cardimg = escapeSql(item.getString("cardimg"));
-			String uuid = escapeSql(item.getString("uuid"));
-			String cardtype = escapeSql(item.getString("cardtype"));
-			int bindtime = 0;
-			if (!item.isNull("bindtime")) {
-				bindtime = item.getInt("bindtime");
-			}
 			// Cards are keyed by userId, card_id and cardslot_id together, so one card in two
 			// slots is two rows.
 			if (dr == 0) {
+				// For a write, cardname and bindtime are optional, defaulting to an empty string
+				// and 0; any other missing field skips this card.
+				String auth_user_id = escapeSql(item.getString("auth_user_id"));
+				String org_id = escapeSql(item.getString("org_id"));
+				int mjk_role = item.getInt("mjk_role");
+				int type = item.getInt("type");
+				String cardname = "";
+				if (!item.isNull("cardname")) {
+					cardname = escapeSql(item.getString("cardname"));
+				}
+				String cardimg = escapeSql(item.getString("cardimg"));
+				String uuid = escapeSql(item.getString("uuid"));
+				String cardtype = escapeSql(item.getString("cardtype"));
+				int bindtime = 0;
+				if (!item.isNull("bindtime")) {
+					bindtime = item.getInt("bindtime");
+				}
 				if (DatabaseHelper
 						.hasRowsInDb("select * from cardlist where userId = '"
 								+ userId + "' and card_id = '" + card_id
@@ -263,24 +268,31 @@
 	private void saveEcs(JSONObject item, SQLiteDatabase db) {
 		try {
 			String id = escapeSql(item.getString("id"));
-			String ecname = escapeSql(item.getString("ecname"));
-			String ecmac = escapeSql(item.getString("ecmac"));
-			String ecversion = escapeSql(item.getString("ecversion"));
-			int isonline = item.getInt("isonline");
-			String lockId = escapeSql(item.getString("lockId"));
-			String orgId = escapeSql(item.getString("orgId"));
-			String clng = escapeSql(item.getString("eclng"));
-			String clat = escapeSql(item.getString("eclat"));
-			String lockgrantId = escapeSql(item.getString("lockgrantId"));
-			int mjk_role = item.getInt("mjk_role");
-			int dr = item.getInt("dr");
-
-			// Entries are replaced, not updated. The row for this id and user is deleted, and a
-			// new one is inserted only when StringUtils.isValidString accepts lockgrantId, so an
-			// entry without a valid grant disappears locally.
-			db.execSQL("delete from eclist where id = '" + id
-					+ "' and userId = '" + userId + "'");
-			if (StringUtils.isValidString(lockgrantId)){
+			int dr = item.getInt("dr");
+			String deleteSql = "delete from eclist where id = '" + id
+					+ "' and userId = '" + userId + "'";
+			if (dr == 1) {
+				// A removal needs only id and dr, whatever lockgrantId says.
+				db.execSQL(deleteSql);
+			} else {
+				// All fields are read before the delete, so an incomplete entry throws here and
+				// leaves the stored row alone.
+				String ecname = escapeSql(item.getString("ecname"));
+				String ecmac = escapeSql(item.getString("ecmac"));
+				String ecversion = escapeSql(item.getString("ecversion"));
+				int isonline = item.getInt("isonline");
+				String lockId = escapeSql(item.getString("lockId"));
+				String orgId = escapeSql(item.getString("orgId"));
+				String clng = escapeSql(item.getString("eclng"));
+				String clat = escapeSql(item.getString("eclat"));
+				String lockgrantId = escapeSql(item.getString("lockgrantId"));
+				int mjk_role = item.getInt("mjk_role");
+
+				// Entries are replaced, not updated. The row for this id and user is deleted, and
+				// a new one is inserted only when StringUtils.isValidString accepts lockgrantId,
+				// so an entry without a valid grant disappears locally.
+				db.execSQL(deleteSql);
+				if (StringUtils.isValidString(lockgrantId)){
 					// Column order: id, orgId, lockId, ecname, ecmac, then clng and clat from the
 					// eclng and eclat keys, then ecversion, isonline, lockgrantId, mjk_role,
 					// userId.
@@ -289,6 +301,7 @@
 							+ clng + "','" + clat + "','" + ecversion + "','"
 							+ isonline + "','" + lockgrantId + "','" + mjk_role
 							+ "','" + userId + "')");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -339,11 +352,12 @@
 		try {
 			String id = escapeSql(item.getString("id"));
 			String ec_id = escapeSql(item.getString("ec_id"));
-			String cardslot_id = escapeSql(item.getString("cardslot_id"));
 			int dr = item.getInt("dr");
 			// Links are looked up by userId, ec_id and cardslot_id. A match only gets its id
-			// replaced; otherwise a row (id, ec_id, cardslot_id, userId) is inserted.
+			// replaced; otherwise a row (id, ec_id, cardslot_id, userId) is inserted. Only a
+			// write needs cardslot_id, so a removal may leave it out.
 			if (dr == 0) {
+				String cardslot_id = escapeSql(item.getString("cardslot_id"));
 				if (!DatabaseHelper
 						.hasRowsInDb("select * from eclotlist where userId = '"
 								+ userId + "' and ec_id = '" + ec_id + "'" +
